A library entry can be built from JSON only when it arrives as text. Code that has already parsed a larger response, such as a list of books, must turn each entry back into a string just to have it parsed again. Let an already parsed JSON object be accepted directly, with the same keys and results.

Today the JSON route into LibraryBookJSON starts from a String. setJson runs JSONValue.parse on the text, casts the result to JSONObject, and only then reads the shelf name and the rating. The reading itself needs nothing but the JSONObject, yet it is tied to the parsing step. Someone holding a JSONArray of entries has each element as a JSONObject already, and must call toJSONString on it so that this class can parse it a second time. The request code does handle these books as a collection, casting each iterated element to LibraryBookJSON, so reading several at once is probably a natural need too.

I split setJson at that seam. The String version parses, casts and hands over; a JSONObject overload does the reading, and a public constructor exposes it. The alternative is to let callers pull out the fields and use the constructor taking plain arguments, but that spreads the key names and the nested shelf lookup into other classes. A constructor that accepts a whole array is also possible, but one instance stands for one book, so looping belongs to the caller.

Take {"shelf":{"name":"read"},"star_rating":4,"book_uri":"u"}. As text it gives shelf "read" and rating 4 now, and still does, because it passes through the same reads. As an element of a parsed array there is no constructor for it today; with the new one it gives the same shelf and rating directly. Text that holds an array, such as [], still fails on the cast to JSONObject, as it does now.

One edge deserves a comment: the rating is cast to Long, which parsed integers satisfy, but a JSONObject filled by hand with an Integer 4 throws ClassCastException. I keep that strictness so both routes agree, and state it on the constructor. The comment at the top that lists the ways to build an entry also has to mention the new one. A test should build one book from text and one from the parsed form of that text and check that they are equal, then do the same for an element taken from a parsed array.

@@ -1,8 +1,8 @@
 /*
  * Converts one library entry (shelf name, star rating and book URI) between JSON and field values.
- * It can parse a JSON string, copy from a LibraryBook, or take plain arguments. toJSONString
- * writes the same three keys that setJson reads, and the shelf is held as a Shelf nested under
- * "shelf".
+ * It can parse a JSON string, read an already parsed JSONObject, copy from a LibraryBook, or take
+ * plain arguments. toJSONString writes the same three keys that setJson reads, and the shelf is
+ * held as a Shelf nested under "shelf".
  */
 package com.amazon.kindle.restricted.webservices.grok;
 
@@ -17,6 +17,14 @@
     
     public LibraryBookJSON( String json ) {
         setJson( json );
+    }
+
+    /**
+     * Reads an entry that is already parsed, such as one element of a JSONArray of books. The keys
+     * are the same as for a JSON string, and "star_rating" must be held as a Long.
+     */
+    public LibraryBookJSON( JSONObject jsonObj ) {
+        setJson( jsonObj );
     }
 
     public LibraryBookJSON( LibraryBook book ) {
@@ -57,7 +65,11 @@
      * URI "u".
      */
     private void setJson( String json ) {
-        JSONObject jsonObj = (JSONObject)JSONValue.parse( json );
+        setJson( (JSONObject)JSONValue.parse( json ) );
+    }
+
+    /** Reads the keys described above from an object that is already parsed. */
+    private void setJson( JSONObject jsonObj ) {
         String shelfName = (String)( (JSONObject)jsonObj.get( "shelf" ) ).get( "name" );
         mShelf = new Shelf( shelfName );
         mStarRating = ( (Long)jsonObj.get( "star_rating" ) ).intValue();
